Search pages lose videos whenever one result does not look exactly like a video. A channel or playlist entry has no videoId, and a video without a medium thumbnail or a description breaks parsing too. Today the first such entry ends parsing for the whole page, so every result after it silently disappears. The list should skip only the entries it cannot show and keep loading the rest. A video that has no medium thumbnail should still appear, using another thumbnail size. A missing description should show as empty instead of dropping the video.

Inside doInBackground, the loop over the items array reads each field with the throwing accessors: getJSONObject for id, snippet, thumbnails and medium, and getString for videoId, title, description and url. All of this sits inside one try whose catch of JSONException is outside the for loop. The comment above the loop says so plainly: a missing field throws, the loop stops, and the entries parsed before it stay in page. So one odd entry costs the page every entry that follows it.

This is not a rare case. A search response can mix result kinds, and a channel or playlist result carries an id object without a videoId. The thumbnails object can also lack the medium size, and a snippet can lack a description. Each of these today throws at that line and truncates the page. onPostExecute then takes the else branch, because response is non-empty, and shows the shortened list with nothing to hint that results were dropped.

What I want is per-entry tolerance. An entry that cannot become a playable, displayable video is skipped, and the loop continues with the next index. An entry that is merely missing a cosmetic field is kept, with a fallback value. An entry is required to have an id object with a non-empty videoId, since the watch link and the player need it, and a snippet with a non-empty title. It is also required to have some thumbnail url, because the adapter shows an image per row. The description is optional and becomes an empty string.

I could wrap the body of the loop in its own try/catch JSONException and continue from the catch. That is the smallest change, but it still treats "no medium thumbnail" and "no description" as fatal for the entry, when both have reasonable fallbacks. It also turns control flow into exception handling for an expected case like channel results. Explicit checks with optJSONObject and optString say what makes an entry usable, and they never throw for a missing key. So the loop needs no inner catch. The outer catch stays for a missing items array or malformed JSON as a whole.

For thumbnails I add a small static helper that takes the thumbnails object, possibly null, and tries the sizes in order: medium first, then high, then default. It returns the first non-empty url, or null when the object is absent or no size has a url. Medium comes first so that a normal result keeps exactly the image it gets today. The loop skips the entry when the helper returns null. I keep the helper static because it touches nothing on the task or the fragment.

The existing lines that build videoUrl from id.getString("videoId") and read videoId and the title with getString can stay as they are. By the time they run, the checks before them have already confirmed that both keys hold non-empty strings, so those getString calls cannot throw. The description read switches to optString, which yields an empty string when the key is missing. The old imageUrl line that read from medium goes away, since imageUrl now comes from the helper before those lines. The per-item getJSONObject calls for thumbnails and medium also go, and array.getJSONObject(i) becomes optJSONObject(i), so a non-object element is skipped rather than ending the loop.

A worked example makes the difference concrete. Take an items array of video A, then a channel result C whose id has only a channelId, then video B. Under the present lines, A is added, and C throws at id.getString("videoId"). The loop ends with page holding A alone and currentVideo pointing at A. Under the new lines, C fails the videoId check and is skipped. B is parsed, page holds A and B, and currentVideo points at B. A second example is a video whose thumbnails object has only a default entry. Today getJSONObject("medium") throws and the entry and everything after it are lost. With the change the entry appears with the default url.

The token handling before the loop is untouched. nextPageToken and prevPageToken are read with has checks before the items array, so skipping entries does not affect paging. The comment about currentVideo holding the page's last entry becomes "last usable entry", because skipped entries never reach that assignment. VideoItemClickListener indexes fragment.videos by the tapped position. Since page now only ever holds fully built VideoItem2 objects, the adapter rows and the list indices still line up one to one.

One edge case comes from the existing quote stripping. Single quotes are removed from the whole response before parsing, so a title made only of quotes arrives as an empty string. Today such an entry is kept with an empty title. With the new check it is skipped, because an empty title fails. I accept that: a row with no title and a thumbnail only is not useful, and it is the same rule applied to every entry. I also note that optString returns "null" for a JSON null value rather than empty. Such an entry would pass the check, just as it would have passed getString today, so that case keeps its current behaviour.

Another edge case is a page where every entry is skipped. page is then empty, response is non-empty, and onPostExecute installs an empty list, exactly as it already does today for a response that fails to parse. I only extend the comment in onPostExecute to say that an all-skipped page ends up there too. Turning that into a retry would be a different feature and would change what callers see for parse failures, so I leave the branch itself alone.

The comments at the top of the file and on the class describe what the task appends. Both need to say that unusable entries are left out, otherwise they overstate what reaches the fragment's list. The loop comment that describes the stop-on-first-error behaviour becomes false and is replaced with one that states the skip rules.

No imports change. optJSONObject, optString and isEmpty come from org.json and the standard library that the file already uses, and nothing outside the file needs to know about the helper. The constructor, the fields page, response and fragment, and the behaviour when response is null or empty are unchanged, so the fragment's call to execute and the click listener work as before.

A test should feed a canned response through the parsing and pin down several cases. The mixed array above should yield two entries in order, with currentVideo being the second video. An entry with only a high thumbnail should get the high url. One with medium and default should keep medium. One with no thumbnails object at all should be skipped. An entry without a description should be kept with an empty description. A response without an items array should still leave page empty, with the tokens read before the failure still set on the fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs one page load in three steps: onPreExecute shows a progress dialog, doInBackground fetches
- * and parses into a private page list while writing the tokens and currentVideo on the fragment,
+ * and parses into a private page list, skipping entries that are not usable videos, while writing
+ * the tokens and currentVideo on the fragment,
  * and onPostExecute either shows retry or installs the list. The caller must set
  * AppState.searchUrl and clear fragment.videos before execute, because the URL is read only in the
  * background step. Success is judged by the response field, since the returned value is always
@@ -26,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one page of search results from AppState.searchUrl, appends its entries to the
- * fragment's list and rebuilds the adapter on the UI thread.
+ * Fetches one page of search results from AppState.searchUrl, appends its video entries to the
+ * fragment's list, leaving out channel and playlist results and entries without a title or any
+ * thumbnail, and rebuilds the adapter on the UI thread.
  */
 class LoadVideosTask extends AsyncTask<String, Void, String> {
     String response;
@@ -64,24 +66,34 @@
                     if (obj.has("prevPageToken")) {
                         fragment.prevPageToken = obj.getString("prevPageToken");
                     }
-                    // A missing field throws JSONException, which stops the loop, and entries
-                    // parsed before it stay in page.
+                    // Entries that are not videos (a channel or playlist result has no videoId)
+                    // or that lack a title or any thumbnail are skipped one at a time, so the rest
+                    // of the page still loads. A missing items array still throws JSONException.
                     JSONArray array = obj.getJSONArray("items");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        JSONObject id = item.getJSONObject("id");
-                        JSONObject snippet = item.getJSONObject("snippet");
-                        JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                        JSONObject medium = thumbnails.getJSONObject("medium");
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        JSONObject id = item.optJSONObject("id");
+                        JSONObject snippet = item.optJSONObject("snippet");
+                        if (id == null || snippet == null || id.optString("videoId").isEmpty()
+                                || snippet.optString("title").isEmpty()) {
+                            continue;
+                        }
+                        String imageUrl = thumbnailUrl(snippet.optJSONObject("thumbnails"));
+                        if (imageUrl == null) {
+                            continue;
+                        }
 
                         // The watch link is built from videoId rather than read from the response.
                         String videoUrl = "https://www.youtube.com/watch?v=" + id.getString("videoId");
                         String videoId = id.getString("videoId");
                         String videoTitle = snippet.getString("title");
-                        String videoDescription = snippet.getString("description");
-                        String imageUrl = medium.getString("url");
+                        // A missing description shows as empty rather than dropping the entry.
+                        String videoDescription = snippet.optString("description");
 
-                        // Once the loop ends, this holds the page's last entry.
+                        // Once the loop ends, this holds the page's last usable entry.
                         fragment.currentVideo = new VideoItem2(imageUrl, videoTitle, videoId, videoUrl, videoDescription);
 
                         // Kept apart until onPostExecute, as the shown adapter reads fragment.videos.
@@ -101,6 +113,24 @@
         return null;
     }
 
+    /**
+     * Returns the url of the medium thumbnail, falling back to high and then default, or null
+     * when thumbnails is absent or none of these sizes carries a url.
+     */
+    private static String thumbnailUrl(JSONObject thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        String[] sizes = {"medium", "high", "default"};
+        for (String size : sizes) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail != null && !thumbnail.optString("url").isEmpty()) {
+                return thumbnail.optString("url");
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -117,7 +147,8 @@
         }
 
         // A response that is non-empty but failed to parse takes the else branch and shows
-        // whatever page holds, possibly nothing.
+        // whatever page holds, possibly nothing. A response whose entries were all skipped as
+        // unusable also ends up here with an empty page.
         if (response == null || response.equals("")) {
             fragment.showRetry();
         } else {
